The remark checks on the class timetable screen are only tested from the refusing side. A 101-character remark is shown to be turned away, but nothing shows that exactly 100 characters is accepted, even though the message says the limit is "not more than 100". The existing test also says the dialog stays open for editing, yet never corrects a refused remark in that dialog to show the request then goes through. Please cover the boundary and the edit-after-refusal path, and leave the lesson as it was so the tests still run independently against the test server.

The second test, aLeaveNeedsARemarkOfAtMostAHundredCharacters, opens the leave dialog on row 3 and sends two remarks. The first is three spaces, refused with "请填写请假原因". The second is built in a loop of 101 characters, refused with "字数不能超过100字". It then asserts the dialog is still showing and, after advance(1), that the row's button still reads "请假". Both branches it checks are refusals.

That leaves the limit itself untested. The toast says the count may not exceed 100, so 100 should be allowed and 101 refused. Only 101 is exercised. If the screen compared with greater-than-or-equal instead of greater-than, or counted trimmed or untrimmed text differently, this test would still pass while a user typing exactly 100 characters would be turned away. The boundary is where such a check usually goes wrong, so it is the case worth pinning down.

There is a second gap next to it. The comment "After a refused remark the dialog stays open for editing" is backed only by ask.isShowing(). Staying open is useful only if a corrected remark in that same dialog is then sent and leads to the leave being taken. Nothing shows this today, so a screen that showed the dialog but left it unresponsive after a refusal would not be caught.

I want one new test that covers both. It opens the dialog on row 3, sends 101 characters and expects the length toast. Then, in the same dialog, it sends 100 characters. It waits for the row's button to read "取消请假", expects "请假成功", and asserts the dialog is no longer showing. These are the same three signals the first test already uses for a successful leave, so the meaning of "accepted" stays consistent across the file.

Example values: under the present lines, 101 '病' characters give the length toast and the button stays "请假". Under the new test, 101 still gives exactly that. Then 100 of the same character should turn the button into "取消请假" with the toast "请假成功". A one-off change in the screen's comparison would fail the new test at the waitFor.

The test server is shared across tests. The first test takes leave on row 2 and cancels it before it opens a lesson, which suggests the server keeps that state between requests. So the new test must also cancel its leave on row 3 before it ends. Otherwise the second test, which expects row 3's button to read "请假", would depend on test order. The cancel sequence is already written out in the first test: tap the leave button, find the "取消请假" button in the latest dialog with button(), tap it, wait for "请假", and expect "取消请假成功". I don't want that copied twice, so I pull it into a helper cancelLeave(screen, row). Both tests call it, and it keeps all four steps and the toast check, so the first test checks exactly what it did before.

The same applies to typing and sending a remark. Each send is currently a cast to EditText, a setText and a click on bt_feedback_send. The new test does this twice and the existing tests three times, so a small static send(ask, remark) helper makes each step one readable line. I also replace the hand-written 101-character loop with remarkOf(length), because the new test needs both 100 and 101. Writing two loops, or a 100-loop plus one append, would hide the one number that matters in each case. Using the same repeated character for both lengths means the only difference between the refused and accepted remark is their length.

I considered testing 100 in a fresh dialog instead of the same one. That would cover the boundary but not the editing path. Doing both in one dialog covers both claims with one leave request and one cancellation against the server.

cancelLeave calls waitFor, which comes from AppTest and may be an instance method, so I make that helper an instance method to be safe. It captures row in a lambda, and as a parameter row is effectively final. send and remarkOf touch only the dialog and the standard library, so they can be static like leaveButton and button. The EditText import stays in use through send.

None of the existing assertions loosen. The first test still checks the leave toast, the dialog closing, the status text changing to "请假" and the cancel toast. The second test still checks both refusal texts, that the dialog stays open, and that the button still reads "请假" after advance(1). Only how the remarks are typed and the cancellation is performed is shared.

The header comment lists what the file tests and says it checks the remark. I extend it to mention the 100-character boundary and accepting a corrected remark, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the class timetable screen against the test server: lesson rows, asking for leave with a
  * remark and cancelling it, opening a lesson's detail, the remaining-lessons view, and the checks
- * on the remark. timetable logs in, opens class 1 as the "wodebanji" type and waits for four
+ * on the remark, including that exactly 100 characters is taken and that a refused remark can be
+ * corrected in the same dialog. timetable logs in, opens class 1 as the "wodebanji" type and waits for four
  * lesson rows, clearing pending starts so later taps can be read on their own. leaveButton indexes
  * attached child rows directly, and button finds a clickable dialog label by its text.
  */
@@ -86,6 +87,33 @@
         return null;
     }
 
+    /** A remark of the given length, made of one repeated character. */
+    private static String remarkOf(int length) {
+        StringBuilder remark = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            remark.append('病');
+        }
+        return remark.toString();
+    }
+
+    /** Types a remark into the open leave dialog and taps its send button. */
+    private static void send(Dialog ask, CharSequence remark) {
+        ((EditText) ask.findViewById(R.id.et_feedback_content)).setText(remark);
+        ask.findViewById(R.id.bt_feedback_send).performClick();
+    }
+
+    /**
+     * Cancels the leave taken on a row through its confirmation dialog, so the test server is left
+     * as the test found it.
+     */
+    private void cancelLeave(ClassScheduleActivity screen, int row) {
+        leaveButton(screen, row).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        button(cancel.getWindow().getDecorView(), "取消请假").performClick();
+        waitFor(() -> "请假".equals(leaveButton(screen, row).getText().toString()));
+        assertEquals("取消请假成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void lessonsThenAskForLeaveWithARemarkAndCancelItThenOpenALesson() {
         ClassScheduleActivity screen = timetable();
@@ -98,9 +126,8 @@
         // Row 2 is an upcoming lesson that still takes leave.
         leaveButton(screen, 2).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_feedback_content)).setText("  发烧请假一次  ");
         // The remark is padded with spaces but has other characters, so it passes the blank check.
-        ask.findViewById(R.id.bt_feedback_send).performClick();
+        send(ask, "  发烧请假一次  ");
         // The button switching to the cancel label marks the leave request as completed.
         waitFor(() -> "取消请假".equals(leaveButton(screen, 2).getText().toString()));
         assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
@@ -110,11 +137,7 @@
 
         // With leave taken, the same button now opens a confirmation dialog instead of the remark
         // dialog.
-        leaveButton(screen, 2).performClick();
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        button(cancel.getWindow().getDecorView(), "取消请假").performClick();
-        waitFor(() -> "请假".equals(leaveButton(screen, 2).getText().toString()));
-        assertEquals("取消请假成功", ShadowToast.getTextOfLatestToast());
+        cancelLeave(screen, 2);
 
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_classschedule_content);
         // Opening a lesson passes class_time_id and also stores the class id in shared
@@ -145,18 +168,11 @@
         ClassScheduleActivity screen = timetable();
         leaveButton(screen, 3).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        EditText remark = (EditText) ask.findViewById(R.id.et_feedback_content);
         // A remark of only spaces counts as blank and is refused.
-        remark.setText("   ");
-        ask.findViewById(R.id.bt_feedback_send).performClick();
+        send(ask, "   ");
         assertEquals("请填写请假原因", ShadowToast.getTextOfLatestToast());
-        StringBuilder longRemark = new StringBuilder();
         // 101 characters, one over the 100-character limit.
-        for (int i = 0; i < 101; i++) {
-            longRemark.append('病');
-        }
-        remark.setText(longRemark);
-        ask.findViewById(R.id.bt_feedback_send).performClick();
+        send(ask, remarkOf(101));
         assertEquals("字数不能超过100字", ShadowToast.getTextOfLatestToast());
         // After a refused remark the dialog stays open for editing.
         assertTrue(ask.isShowing());
@@ -165,4 +181,20 @@
         advance(1);
         assertEquals("请假", leaveButton(screen, 3).getText().toString());
     }
+
+    @Test
+    public void aRemarkOfExactlyAHundredCharactersIsTakenAfterARefusalInTheSameDialog() {
+        ClassScheduleActivity screen = timetable();
+        leaveButton(screen, 3).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        send(ask, remarkOf(101));
+        assertEquals("字数不能超过100字", ShadowToast.getTextOfLatestToast());
+        // One character shorter, in the same dialog, reaches the limit, which is still allowed.
+        send(ask, remarkOf(100));
+        waitFor(() -> "取消请假".equals(leaveButton(screen, 3).getText().toString()));
+        assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isShowing());
+        // Undo the leave so other tests still find row 3 open for leave.
+        cancelLeave(screen, 3);
+    }
 }
